The SMS model reports every outcome by filling the shared status object and posting it, but it does this three times by hand: on a reply, in the catch for a failed reply, and when the request itself fails. Each copy repeats the same three keys and the same follow-up posts, so a change to the status shape or to the clearing of the response holder has to be made in three places and can easily drift. The reporting should live in one place, with every outcome still posting exactly the same keys, texts and values as today.

Right now every outcome of the send is reported by the same hand-written sequence. It puts "status", "message" and "e" into the shared jsonObject, posts jsonObject to api_status, and then sets response_data. The reply callback does this once with values chosen from response.isSuccessful(). The inner catch of that callback does it again with false and "Error loading data: catch-32". onFailure does it a third time with false and "Failed to load data internally: onFailure-45". The two failure copies are identical apart from the message text and the object stored under e, and both end by nulling response_data.

The cause is plain copy and paste. Nothing is wrong with any single copy, but the shape of the status object is spelled out three times. Adding a key, renaming one, or changing how response_data is cleared on failure would mean touching all three and keeping them in step. The reply path also calls response.isSuccessful() three times in a row to pick each value, which makes a simple choice harder to read than it needs to be.

I want one private static method that writes the three keys and posts jsonObject to api_status. A second one, built on the first, reports a failure: it posts with status false and then nulls response_data. The reply path reads isSuccessful once into a local and hands the chosen message and error to the first helper. The two failure sites each call the failure helper with their own message and their own exception. The success path keeps its own two response_data lines, first the body and then null. That pairing is particular to success, so folding it into a shared helper would hide it for no gain.

I considered one helper that takes a flag telling it whether to null response_data. That would make the success path pass one more argument and still set the body itself, so the flag would only cover one of its two lines. Splitting into a status poster and a failure wrapper matches the real split in the code. Both helpers are private, so the public getters and setters that callers use stay as they are, and the observer code on getResponse_data keeps working unchanged.

Exceptions need care. The puts can throw JSONException, so both helpers declare it. In the reply callback the status post still sits inside the inner try, so a JSONException from it is still caught by catch (Exception e) and reported through the failure path. A JSONException thrown by the failure helper inside that catch still escapes to the outer catch and is wrapped in a RuntimeException, as the existing comment says. I reword that comment to speak of the failure report rather than "the puts". In onFailure the surrounding catch of JSONException still has a throwing call in its body, so it stays valid. The order is also kept: the three keys, then api_status, then response_data.

The values go in unchanged. The status flag still arrives as a boolean. Under e the success path still stores the String "No error" or response.message(). The failure paths still store the Exception or Throwable object itself, because the parameter is typed Object and passed straight to put. Nothing is turned into a string that was not a string before, so any observer that reads e as an object sees what it sees today.

For a reply with HTTP 500, the present lines post status false, message "Error loading data: HTTP 500" and the reason phrase under e, then set response_data to the body and then to null. The new lines read ok as false once and post exactly the same three values, followed by the same two response_data sets. For a request that never reaches the server, both versions close the wait dialog, show "Failed", clear being_called, and post false with "Failed to load data internally: onFailure-45" and the Throwable under e. After that they null response_data.

A test should pin the contents of api_status for three cases: a 200 reply, a non-2xx reply, and a transport failure. It should check the exact message strings and the type of the value under e. It should also check that response_data is null after each outcome, and that being_called is false again. Because jsonObject is one shared instance, the test should also confirm that the same object is reposted each time, as before.

@@ -97,6 +97,24 @@
 
     public void setBeing_called(boolean beingCalled) {
         being_called = beingCalled;
+    }
+
+    /**
+     * Writes the three status keys into the shared jsonObject and posts it to api_status.
+     */
+    private static void postStatus(boolean status, @NotNull String message, @NotNull Object e) throws JSONException {
+        ModelSendSMS.jsonObject.put("status", status);
+        ModelSendSMS.jsonObject.put("message", message);
+        ModelSendSMS.jsonObject.put("e", e);
+        ModelSendSMS.api_status.setValue(ModelSendSMS.jsonObject);
+    }
+
+    /**
+     * Posts a failed status, storing e as it is, and clears response_data.
+     */
+    private static void postFailure(@NotNull String message, @NotNull Object e) throws JSONException {
+        postStatus(false, message, e);
+        ModelSendSMS.response_data.setValue(null);
     }
 
     public void load(@NotNull Context appContext, @NotNull String number, @NotNull String otp) {
@@ -140,10 +158,8 @@
                         // isSuccessful is true only for HTTP 200 to 299. A 500 reply gives status
                         // false, message "Error loading data: HTTP 500", and the reason phrase
                         // under e.
-                        ModelSendSMS.jsonObject.put("status", response.isSuccessful());
-                        ModelSendSMS.jsonObject.put("message", response.isSuccessful() ? "data loaded successfully" : "Error loading data: HTTP " + response.code());
-                        ModelSendSMS.jsonObject.put("e", response.isSuccessful() ? "No error" : response.message());
-                        ModelSendSMS.api_status.setValue(ModelSendSMS.jsonObject);
+                        boolean ok = response.isSuccessful();
+                        ModelSendSMS.postStatus(ok, ok ? "data loaded successfully" : "Error loading data: HTTP " + response.code(), ok ? "No error" : response.message());
                         //setting data in the live data object
                         ModelSendSMS.response_data.setValue(response.body());
                         ModelSendSMS.response_data.setValue(null);
@@ -152,13 +168,9 @@
                         //time to catch the error
                         //load status as false and error as error message
                         Log.wtf("Hulk" + "-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-                        // An exception from the puts in this block escapes to the outer handler,
-                        // which wraps any JSONException in a RuntimeException.
-                        ModelSendSMS.jsonObject.put("status", false);
-                        ModelSendSMS.jsonObject.put("message", "Error loading data: catch-32");
-                        ModelSendSMS.jsonObject.put("e", e);
-                        ModelSendSMS.api_status.setValue(ModelSendSMS.jsonObject);
-                        ModelSendSMS.response_data.setValue(null);
+                        // An exception from the failure report in this block escapes to the outer
+                        // handler, which wraps any JSONException in a RuntimeException.
+                        ModelSendSMS.postFailure("Error loading data: catch-32", e);
                     }
 
                 } catch (JSONException e) {
@@ -177,12 +189,8 @@
                     ModelSendSMS.being_called = false;
                     //called the onFailure, report the error message through the API status object to the UI
                     Log.wtf("Hulk" + "-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
-                    ModelSendSMS.jsonObject.put("status", false);
-                    ModelSendSMS.jsonObject.put("message", "Failed to load data internally: onFailure-45");
                     // The Throwable object is stored under e as it is, not as text.
-                    ModelSendSMS.jsonObject.put("e", t);
-                    ModelSendSMS.api_status.setValue(ModelSendSMS.jsonObject);
-                    ModelSendSMS.response_data.setValue(null);
+                    ModelSendSMS.postFailure("Failed to load data internally: onFailure-45", t);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
